When the device filter is confirmed, the rule that an "all" choice or no choice keeps every row is written twice for rooms and twice more for categories, in different spots. State it once per filter so the two cases cannot drift apart, with the displayed rows unchanged.

In onConfirm each of the two passes treats "no restriction" as two unrelated cases. Inside the loop, a selection containing the all_option string copies the whole source list and breaks. After the loop, a separate size() == 0 check copies the same list again for an empty selection. Both branches have the same body and the same meaning, yet a reader has to follow the loop to its end to be sure they never both fire. They don't, because an empty list cannot contain the option, but that is a detail nobody should need to work out.

I fold the empty case into the check at the top of each loop, so one condition decides that every row stays, and the trailing blocks go away. I could lift the check out and put the loop in an else branch, but that re-indents both loops for little gain. Replacing the inner loops with a contains call is tempting too, but a name that occurs twice in a selection currently adds its row twice, and I don't want to alter that here.

Take three rows and an empty roomTypes. Today the loop visits all three, the inner loop never runs, and the check afterwards copies the three rows. With the merged condition the first iteration copies the three rows and breaks, so roomNameList holds the same rows in the same order. With roomTypes holding the all option plus one room name, both forms copy the three rows once and stop.

The case to check is an empty source list, since the merged condition sits inside the loop and is then never reached. Copying an empty list adds nothing anyway, so the result is empty either way. That matters for the category pass when no row matches the chosen rooms. The comment above the room filter describes the two cases separately, so I reword it. A test should pin empty, all-option and single-name selections for each filter, plus a room choice that matches nothing.

@@ -532,14 +532,13 @@
         selectedCategoryNames = deviceTypes;
         selectedRoomNames = roomTypes;
 
-        // Room filter: an "all" selection copies every row once and stops, and an empty selection
-        // also keeps every row. Otherwise a row is added once for each selected room name equal to
-        // its room name.
+        // Room filter: an "all" selection or an empty one copies every row once and stops.
+        // Otherwise a row is added once for each selected room name equal to its room name.
         List<DeviceCaPropertyInfo> roomNameList = new ArrayList<>();
         //1、先按房间名称进行一次过滤
         for (int i = 0; i < propertyInfoList.size(); i++) {
-            //包含全部选项,则房间无需筛选,品类直接筛选
-            if (roomTypes.contains(getString(R.string.all_option))) {
+            //包含全部选项或未选择任何一项,则房间无需筛选,品类直接筛选
+            if (roomTypes.isEmpty() || roomTypes.contains(getString(R.string.all_option))) {
                 roomNameList.addAll(propertyInfoList);
                 break;
             }
@@ -550,17 +549,13 @@
                 }
             }
         }
-        //如果房间名称未选择任何一项，则筛选所有房间名称
-        if (roomTypes.size() == 0) {
-            roomNameList.addAll(propertyInfoList);
-        }
 
 
         //2、再按品类过滤
         List<DeviceCaPropertyInfo> roomAndDeviceNameList = new ArrayList<>();
         for (int i = 0; i < roomNameList.size(); i++) {
-            //包含全部选项,则品类无需筛选,房间已筛选,直接进入下一步
-            if (deviceTypes.contains(getString(R.string.all_option))) {
+            //包含全部选项或未选择任何一项,则品类无需筛选,房间已筛选,直接进入下一步
+            if (deviceTypes.isEmpty() || deviceTypes.contains(getString(R.string.all_option))) {
                 roomAndDeviceNameList.addAll(roomNameList);
                 break;
             }
@@ -571,10 +566,6 @@
                 }
             }
         }
-        //如果品类未选择任何一项,则推荐所有品类
-        if (deviceTypes.size() == 0) {
-            roomAndDeviceNameList.addAll(roomNameList);
-        }
 
         //展示信息
         adapter.updateData(roomAndDeviceNameList, deviceInfoType);
